The advanced chest plate's effect slots don't follow its own slot count. Each stack stores how many slots it has, and the tooltip prints that number. The effect lookups ignore it and always scan the first eight slots, so a chest with more slots never sees effects past the eighth, and one with fewer still honours stale entries beyond its count. There is also no single place to put an effect into a free slot or clear one out again.

The stored count should govern every slot operation. The chest should offer a way to install and remove effects, and its tooltip should show which slots are in use.

A chest plate of this item keeps its effects in numbered slots. Each slot is a group of seven NBT keys, named effectname, effectlvl, effectap, effecnextlvl, effectdmg, effectcat and effectshort, each with an "_m" suffix. The number of slots sits in the "slots" tag. iniArmor seeds a new chest with 8, then reads the stored value back and seeds keys for however many slots it finds. Setup therefore already respects the stored count, even when a stack carries something other than 8.

The lookups do not. In isEffectInArmor the advanced branch runs its loop with m < 8, and its own comment says so: it scans indices 0 to 7 no matter what the stack's "slots" value is. In GetEffectSlotNum, the advanced branch has the same hard-coded bound. The tooltip comment describes the mismatch too: the chest line shows the stored slot count, while the lookups scan at most 8.

Two cases go wrong. Take a chest whose "slots" is 10 and whose "effectname_9" holds "blind". The tooltip reports "Max Slots: 10", but isEffectInArmor(stack, "blind") returns false and GetEffectSlotNum returns -1, because index 9 is never visited. Now take a chest whose "slots" is 4 but which still has "effectname_5" = "poison" left from an earlier layout. isEffectInArmor(stack, "poison") returns true today, even though slot 5 does not exist as far as the stored count is concerned. Callers rely on these answers. The event handler asks isEffectInArmor about "blind" on a target's chest and asks GetEffectSlotNum for the "ice" slot. The effect workbench GUI reads "slots" to decide how many slots to show. A phantom slot or an invisible slot is therefore a real behavioural bug.

The other half of the gap is that nothing in the item puts an effect into a slot or takes one out. The seven-key default block lives inline in iniArmor's loop. The helper code elsewhere resets effectlvl and effecnextlvl by calling addProperty key by key. Any code that wants to fill or empty a slot has to repeat the key names, their types (an int for most, a float for effectdmg, a short for effectshort) and the "undefined" marker. If it gets one wrong, a later getPropertyFloat or getPropertyShort reads the wrong tag type.

First, I take the seven-key seeding out of iniArmor into a public seedEffectSlot(stack, m). It keeps the same only-if-absent rule, the same types and the same comments. iniArmor's chest branch then seeds the default count, now named DEFAULT_EFFECT_SLOTS and still 8, and loops over the stored count calling that helper. The original guard, "slots" > 0, disappears, because a loop to a count of zero or less does nothing. For a fresh chest the tag result is identical: "slots" = 8 and keys 0 to 7 with "undefined", 0, 0, 0, 0, 0F and (short)0.

Second, getEffectSlotCount(stack) becomes the one place that answers "how many slots does this chest have". It reads "slots" and clamps a negative value to 0. When the tag is missing it falls back to DEFAULT_EFFECT_SLOTS. That fallback keeps a stack that was never set up scanning exactly the 8 indices it scans now. Without it, a missing tag would read as 0 and turn off every lookup on such a stack. iniArmor also uses this method after writing the default, so setup and lookup cannot disagree about the count.

Both lookups then loop to armor.getEffectSlotCount(item) instead of 8, in the advanced branch only. I leave the ItemArmorSteel branch at 0 to 3 and say so in the comment. That class has its own slot layout, and I have no grounds for changing how it is read. I also keep isEffectInArmor and GetEffectSlotNum as two methods with their current signatures, rather than folding one into the other. Both are called from outside, and a bound change is all they need.

Third come the slot-management methods. clearEffectSlot(stack, m) deletes the seven keys through resetProperty and then reseeds them. Deleting first matters: seeding only writes missing keys, so reseeding alone would leave an old level or damage in place. isEffectSlotEmpty(stack, m) treats a slot as empty when its name key is missing, blank, or still EMPTY_EFFECT_NAME ("undefined"). findFreeEffectSlot and getUsedEffectSlots walk the stored count using that test.

installEffect(stack, name, level) works in two ways. If the name is already installed, matched case-insensitively as GetEffectSlotNum does, it only rewrites that slot's level and returns the index. That way a chest never holds the same effect twice. Otherwise it takes the first free slot, clears it, writes the name and the level, and returns the index. It returns -1 when the chest is full. removeEffect(stack, name) clears the first matching slot and reports whether anything was removed.

Both methods refuse to work on anything but an advanced chest: a null stack, another item, or an instance whose type is not 1. installEffect also rejects a blank name or "undefined" as the effect to install. Installing "undefined" would produce a slot that looks empty yet was returned as occupied.

I considered letting installEffect grow the "slots" tag when the chest is full. I decided against it. How many slots a chest gets is workbench progression decided elsewhere, and changing a count a GUI reads is not this item's call.

Fourth, the chest tooltip keeps every existing line in its existing order, including the raw "Max Slots" value. After the flag lines it adds "Used Slots: u/n", where n comes from getEffectSlotCount. It then adds one "Effect: name (Level l)" line per occupied slot. A fresh chest with nothing installed therefore gains only "Used Slots: 0/8". The tooltip comment is reworded, because its remark about the 8-slot scan stops being true.

The class header gains two sentences on effect slots. The two new constants get short docs: the default count and the empty-slot name. The empty-slot name is the same "undefined" string iniArmor already writes, so the stored format does not change. Key names keep their existing spelling, including effecnextlvl.

Edge cases: a "slots" tag of 0 now means no slot ever matches, where today indices 0 to 7 could still match. This is the intended consequence of honouring the count, and the tooltip then reads "Used Slots: 0/0". A stack whose "slots" grew after setup may lack keys for the new indices. The lookups skip undefined name keys as they do now, isEffectSlotEmpty treats those slots as free, and installEffect seeds them through clearEffectSlot before writing. removeEffect on an ItemArmorSteel stack returns false instead of writing advanced-layout keys onto it.

A test should pin these down. For the 10-slot chest with "blind" at index 9, isEffectInArmor is now true and GetEffectSlotNum returns 9. For the 4-slot chest with stale "poison" at index 5, both lookups now miss. A fresh chest still gets eight seeded slots with the same typed defaults. installEffect fills index 0 first and reuses the slot when the same name comes in different case. It returns -1 once all slots are full. removeEffect leaves a slot that reads "undefined" with level 0. The existing texture assertions in the wear test are unaffected, since the texture code does not change.

@@ -6,6 +6,8 @@
  * stack without a "UUID" tag, which seeds every feature flag. After that, damageArmor raises the
  * count, and getProperties, getArmorDisplay and isBroke compare it with the limit. onArmorTick
  * turns the stored flags into potion effects, and all tag access goes through ensureTagCompound.
+ * A chest also holds effect slots. The stack's "slots" tag sets how many there are, and the
+ * effect lookups, installs, removals and the tooltip all stay within that count.
  */
 package lorvolin.items;
 
@@ -39,6 +41,17 @@
 	 */
 	public int armorbasedamage = 5000;
 	
+	/**
+	 * Effect slots a new chest is given, and the count the effect lookups fall back to on a stack
+	 * whose "slots" tag is missing.
+	 */
+	public static final int DEFAULT_EFFECT_SLOTS = 8;
+	
+	/**
+	 * Name stored in an effect slot that holds no effect.
+	 */
+	public static final String EMPTY_EFFECT_NAME = "undefined";
+	
 	public ItemArmorAdvancedSteel(ArmorMaterial enummaterial, int armorType, String name) 
 	{
 		super(enummaterial, 0, armorType);
@@ -274,59 +287,16 @@
 			//custom potion effects
 			if(!this.isPropDefined(itemstack, "slots"))
 			{
-				// New chests get 8 effect slots. The loop below reads the stored count back, so a
-				// stack that already holds a different count gets keys for that many slots
-				// instead.
-				this.addProperty(itemstack,"slots", 8);
+				// New chests get DEFAULT_EFFECT_SLOTS effect slots. The loop below reads the
+				// stored count back, so a stack that already holds a different count gets keys
+				// for that many slots instead.
+				this.addProperty(itemstack,"slots", DEFAULT_EFFECT_SLOTS);
 			}
 			//loop through the slots, default to undefined
-			if(this.getPropertyInt(itemstack, "slots") > 0)
-			{
-				int slots = this.getPropertyInt(itemstack, "slots");
-				for(int m = 0; m < slots; m++)
-				{
-					// Each slot index m gets seven keys with an "_m" suffix. For slot 3 these
-					// include "effectname_3" and "effectlvl_3". The name key starts as
-					// "undefined", which never matches any effect that onArmorTick asks for.
-					String effectname = "effectname_" + m;
-					String effectlvl = "effectlvl_" + m;
-					String effectap = "effectap_" + m;
-					String effecnextlvl = "effecnextlvl_" + m;
-					String effectdmg = "effectdmg_" + m;
-					String effectcat = "effectcat_" + m;
-					String effectshort = "effectshort_" + m;
-					if(!this.isPropDefined(itemstack, effectname))
-					{
-						this.addProperty(itemstack,effectname,"undefined");
-					}
-					if(!this.isPropDefined(itemstack, effectlvl))
-					{
-						this.addProperty(itemstack,effectlvl, 0);
-					}
-					if(!this.isPropDefined(itemstack, effectap))
-					{
-						this.addProperty(itemstack,effectap, 0);
-					}
-					if(!this.isPropDefined(itemstack, effecnextlvl))
-					{
-						this.addProperty(itemstack,effecnextlvl, 0);
-					}
-					if(!this.isPropDefined(itemstack, effectcat))
-					{
-						this.addProperty(itemstack,effectcat, 0);
-					}
-					if(!this.isPropDefined(itemstack, effectdmg))
-					{
-						// The literal types choose the overload: plain 0 stores an int, 0F stores
-						// a float, and (short)0 stores a short. Readers must use the matching
-						// getter for each key.
-						this.addProperty(itemstack,effectdmg, 0F);
-					}
-					if(!this.isPropDefined(itemstack, effectshort))
-					{
-						this.addProperty(itemstack,effectshort, (short)0);
-					}
-				}
+			int slots = this.getEffectSlotCount(itemstack);
+			for(int m = 0; m < slots; m++)
+			{
+				this.seedEffectSlot(itemstack, m);
 			}
 		}
 		//helmet
@@ -354,6 +324,103 @@
 			}
 		}
 		return itemstack;
+	}
+	
+	/**
+	 * Number of effect slots the stack really has. It reads the "slots" tag and treats a negative
+	 * value as 0. When the tag is missing it falls back to DEFAULT_EFFECT_SLOTS, the count the
+	 * lookups scan on a stack that has not been set up yet.
+	 */
+	public int getEffectSlotCount(ItemStack item)
+	{
+		if(!this.isPropDefined(item, "slots"))
+		{
+			return DEFAULT_EFFECT_SLOTS;
+		}
+		int slots = this.getPropertyInt(item, "slots");
+		if(slots < 0)
+		{
+			slots = 0;
+		}
+		return slots;
+	}
+	
+	/**
+	 * Writes the defaults for effect slot m, each only when its key is absent, so a slot that
+	 * already holds an effect keeps its values.
+	 */
+	public void seedEffectSlot(ItemStack itemstack, int m)
+	{
+		// Each slot index m gets seven keys with an "_m" suffix. For slot 3 these include
+		// "effectname_3" and "effectlvl_3". The name key starts as EMPTY_EFFECT_NAME, which
+		// never matches any effect that onArmorTick asks for.
+		String effectname = "effectname_" + m;
+		String effectlvl = "effectlvl_" + m;
+		String effectap = "effectap_" + m;
+		String effecnextlvl = "effecnextlvl_" + m;
+		String effectdmg = "effectdmg_" + m;
+		String effectcat = "effectcat_" + m;
+		String effectshort = "effectshort_" + m;
+		if(!this.isPropDefined(itemstack, effectname))
+		{
+			this.addProperty(itemstack,effectname,EMPTY_EFFECT_NAME);
+		}
+		if(!this.isPropDefined(itemstack, effectlvl))
+		{
+			this.addProperty(itemstack,effectlvl, 0);
+		}
+		if(!this.isPropDefined(itemstack, effectap))
+		{
+			this.addProperty(itemstack,effectap, 0);
+		}
+		if(!this.isPropDefined(itemstack, effecnextlvl))
+		{
+			this.addProperty(itemstack,effecnextlvl, 0);
+		}
+		if(!this.isPropDefined(itemstack, effectcat))
+		{
+			this.addProperty(itemstack,effectcat, 0);
+		}
+		if(!this.isPropDefined(itemstack, effectdmg))
+		{
+			// The literal types choose the overload: plain 0 stores an int, 0F stores a float,
+			// and (short)0 stores a short. Readers must use the matching getter for each key.
+			this.addProperty(itemstack,effectdmg, 0F);
+		}
+		if(!this.isPropDefined(itemstack, effectshort))
+		{
+			this.addProperty(itemstack,effectshort, (short)0);
+		}
+	}
+	
+	/**
+	 * Empties effect slot m. Its seven keys are deleted and then seeded again, so the slot reads
+	 * like a freshly set up one and no leftover level or damage survives.
+	 */
+	public void clearEffectSlot(ItemStack itemstack, int m)
+	{
+		this.resetProperty(itemstack, "effectname_" + m);
+		this.resetProperty(itemstack, "effectlvl_" + m);
+		this.resetProperty(itemstack, "effectap_" + m);
+		this.resetProperty(itemstack, "effecnextlvl_" + m);
+		this.resetProperty(itemstack, "effectdmg_" + m);
+		this.resetProperty(itemstack, "effectcat_" + m);
+		this.resetProperty(itemstack, "effectshort_" + m);
+		this.seedEffectSlot(itemstack, m);
+	}
+	
+	/**
+	 * A slot counts as empty when its name key is missing, blank, or still EMPTY_EFFECT_NAME.
+	 */
+	public boolean isEffectSlotEmpty(ItemStack item, int m)
+	{
+		String effectname = "effectname_" + m;
+		if(!this.isPropDefined(item, effectname))
+		{
+			return true;
+		}
+		String name = this.getPropertyString(item, effectname);
+		return name.isEmpty() || name.equalsIgnoreCase(EMPTY_EFFECT_NAME);
 	}
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor)
@@ -480,9 +547,11 @@
 			if(item.func_77973_b() instanceof ItemArmorAdvancedSteel)
 			{
 				armor = (ItemArmorAdvancedSteel) item.func_77973_b();
-				// Scans indices 0 to 7 no matter what the stack's "slots" value is. The
-				// ItemArmorSteel branch scans only 0 to 3.
-				for(int m = 0; m < 8; m++)
+				// Scans only the slots the stack's "slots" value gives, falling back to
+				// DEFAULT_EFFECT_SLOTS when that tag is missing, so a slot past the stored count
+				// never matches. The ItemArmorSteel branch still scans only 0 to 3.
+				int slots = armor.getEffectSlotCount(item);
+				for(int m = 0; m < slots; m++)
 				{
 					String effectname = "effectname_" + m;
 					if(this.isPropDefined(item,effectname))
@@ -531,7 +600,8 @@
 			if(item.func_77973_b() instanceof ItemArmorAdvancedSteel)
 			{
 				armor = (ItemArmorAdvancedSteel) item.func_77973_b();
-				for(int m = 0; m < 8; m++)
+				int slots = armor.getEffectSlotCount(item);
+				for(int m = 0; m < slots; m++)
 				{
 					String effectname = "effectname_" + m;
 					if(this.isPropDefined(item,effectname))
@@ -564,12 +634,109 @@
 		return -1;
 	}
 
+	/**
+	 * True only for a stack of this item type when this instance is a chest.
+	 */
+	private boolean isAdvancedChest(ItemStack item)
+	{
+		return item != null && item.func_77973_b() instanceof ItemArmorAdvancedSteel && this.field_77881_a == 1;
+	}
+	
+	/**
+	 * First empty slot within the stack's slot count, or -1 when every slot is taken or this is
+	 * not an advanced chest.
+	 */
+	public int findFreeEffectSlot(ItemStack item)
+	{
+		if(!this.isAdvancedChest(item))
+		{
+			return -1;
+		}
+		int slots = this.getEffectSlotCount(item);
+		for(int m = 0; m < slots; m++)
+		{
+			if(this.isEffectSlotEmpty(item, m))
+			{
+				return m;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of slots within the stack's slot count that hold an effect.
+	 */
+	public int getUsedEffectSlots(ItemStack item)
+	{
+		if(!this.isAdvancedChest(item))
+		{
+			return 0;
+		}
+		int used = 0;
+		int slots = this.getEffectSlotCount(item);
+		for(int m = 0; m < slots; m++)
+		{
+			if(!this.isEffectSlotEmpty(item, m))
+			{
+				used++;
+			}
+		}
+		return used;
+	}
+	
+	/**
+	 * Puts an effect on the chest and returns its slot index. An effect that is already present,
+	 * matched ignoring case, keeps its slot and only gets the new level. Otherwise the first free
+	 * slot is cleared and takes the name and level. Returns -1 when the chest is full, the name is
+	 * blank or EMPTY_EFFECT_NAME, or this is not an advanced chest.
+	 */
+	public int installEffect(ItemStack item, String effect, int level)
+	{
+		if(!this.isAdvancedChest(item) || effect == null || effect.isEmpty() || effect.equalsIgnoreCase(EMPTY_EFFECT_NAME))
+		{
+			return -1;
+		}
+		int slot = this.GetEffectSlotNum(item, effect);
+		if(slot < 0)
+		{
+			slot = this.findFreeEffectSlot(item);
+			if(slot < 0)
+			{
+				return -1;
+			}
+			this.clearEffectSlot(item, slot);
+			this.addProperty(item, "effectname_" + slot, effect);
+		}
+		this.addProperty(item, "effectlvl_" + slot, level);
+		return slot;
+	}
+	
+	/**
+	 * Empties the first slot holding the effect, matched ignoring case. Returns false when the
+	 * effect is not installed or this is not an advanced chest.
+	 */
+	public boolean removeEffect(ItemStack item, String effect)
+	{
+		if(!this.isAdvancedChest(item))
+		{
+			return false;
+		}
+		int slot = this.GetEffectSlotNum(item, effect);
+		if(slot < 0)
+		{
+			return false;
+		}
+		this.clearEffectSlot(item, slot);
+		return true;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
 	{
-		// Reads each piece's own keys. The chest line shows the stored slot count, while the
-		// effect lookups scan at most 8 slots.
+		// Reads each piece's own keys. The chest lines show the stored slot count, how many of
+		// the slots the effect lookups scan are in use, and each installed effect with its
+		// level.
 		super.func_77624_a(item, player, list, advanced);
 		int armortype = this.field_77881_a;
 		String text = "";
@@ -615,6 +782,16 @@
 			if(getPropertyBoolean(item,"digger"))
 			{
 				list.add("Quick Dig Active");
+			}
+			int slots = this.getEffectSlotCount(item);
+			list.add("Used Slots: " + this.getUsedEffectSlots(item) + "/" + slots);
+			for(int m = 0; m < slots; m++)
+			{
+				if(!this.isEffectSlotEmpty(item, m))
+				{
+					text = "Effect: " + this.getPropertyString(item, "effectname_" + m) + " (Level " + this.getPropertyInt(item, "effectlvl_" + m) + ")";
+					list.add(text);
+				}
 			}
 		}
 		//helmet
